A child relationship can say which table and field it joins, but offers no help in reading the child rows. Its relationship name looks ready for a SOQL subquery, yet for relationships Salesforce leaves unnamed it is a made-up "childTable.childField" that SOQL rejects, and nothing tells the two apart. We want to know whether a relationship can be queried through its parent, to get the subquery text when it can (and a clear refusal when it cannot), and to get a direct query on the child table for given parent ids in every case. Existing names must stay as they are.

The relationship name is settled in the constructor. It takes whatever the describe entry gives, and if that is blank it substitutes the child table name, a dot and the child field name. From then on getRelationshipName returns one string, and nothing in it says which of the two sources it came from.

That matters as soon as someone wants the child rows. In SOQL a parent query reaches its children through a subquery whose FROM clause holds the relationship name. "Contacts" works there. "Contact.AccountId" does not, because it is a label this class makes up, not something Salesforce knows. A caller who pastes the result of getRelationshipName into a subquery gets a valid statement for some relationships and a malformed one for others. Looking for a dot in the name would work by accident, but that rule belongs here, not in each caller.

I don't want to change the fallback itself. SalesforceTable puts each relationship into a map keyed by getRelationshipName, so returning null or blank for unnamed relationships would make them collide on one key. The name stays exactly as it is, and the missing knowledge goes beside it: isQueryableFromParent answers whether the describe entry carries a real name.

I considered remembering the answer in a boolean field set by the constructor. The describe entry is still held, though, so asking it again costs nothing and leaves no second piece of state that could drift from the first. The constructor can use the same method for its own decision, since relationship is already assigned by then. The fallback and the answer to callers then rest on one test. The table field is transient, which suggests instances may be serialized. Whether any are kept across builds still has to be checked, because new public methods alter the default serial version even without a new field.

Knowing the answer is only half of what is needed, since an unnamed relationship still has child rows. The class already holds everything for both ways of reading them: the relationship name for a subquery, and the child table and field for a direct query filtered on the field that points at the parent. So I add two builders. buildChildSubquery returns the parenthesised text for the parent's select list, and buildChildQuery returns a complete statement on the child table.

I keep them separate because their shapes differ. One is a fragment whose rows come back nested under each parent, while the other stands alone and needs parent ids. A single method that silently switched between them would hand the caller a string whose meaning depends on the describe data. Instead buildChildSubquery throws an IllegalStateException for an unnamed relationship, naming it by its fallback. That is a caller mistake that isQueryableFromParent lets one avoid, so returning null would only push the failure further along.

Take a relationship from Contact through AccountId that Salesforce names Contacts. Today the only query-related thing on offer is the string "Contacts". With the new methods, isQueryableFromParent is true, and the fields Id and Email give "(SELECT Id, Email FROM Contacts)". For the same fields and the parent ids 001A and 001B, the direct form is "SELECT Id, Email, AccountId FROM Contact WHERE AccountId IN ('001A', '001B')".

Now suppose the describe entry has no relationship name. getRelationshipName returns "Contact.AccountId" today and keeps doing so. Used naively it would yield "(SELECT Id, Email FROM Contact.AccountId)", which the server refuses. With the change, isQueryableFromParent is false, buildChildSubquery throws, and the direct query comes out exactly as in the named case, because it never uses the relationship name.

The direct query adds AccountId even though the caller did not ask for it. Its rows arrive flat, so without that field nobody could tell which parent a row belongs to once more than one id is passed. In the subquery the nesting already carries that, so there the select list is only what the caller gave. SOQL rejects a field selected twice and ignores case in field names, so I drop repeats case-insensitively and keep the first spelling and the caller's order. A caller who passes "accountid" therefore gets that spelling once, without AccountId being appended.

Empty input needs a decision too. No fields would leave nothing between SELECT and FROM, and no ids would produce "IN ()", and neither is valid SOQL. I refuse both with an IllegalArgumentException instead of inventing a default such as Id or dropping the filter, since a missing filter would quietly read the whole child table. Ids go in as quoted literals with backslashes and single quotes escaped, so any odd value stays inside its literal. I don't split long id lists: SOQL limits statement length, and how to batch depends on how the caller runs its queries, so that stays with the caller.

The comments need to follow. The class comment describes only reading describe data, so it should mention the queries. The note on the name field explains why it is never blank but not that it may be unusable in SOQL, and getRelationshipName deserves the same warning where callers meet it. The builders are public on this class only. Offering them through ISalesforceTableChildRelationship would probably oblige the override-based relationships to answer as well, which is a separate decision.

Tests should pin down the exact strings above for a named and an unnamed relationship, and that getRelationshipName gives the same values as now in both. A name of only spaces should count as unnamed. Beyond that they should cover the refused subquery, both empty lists, a field repeated in different case, the linking field passed by the caller, and an id containing a quote.

@@ -3,11 +3,17 @@
  * it acting as the parent. Names and delete flags are read straight from the wrapped describe
  * entry. The child table and its field are loaded on demand through the parent table's reader, and
  * this happens again on every call. The relationship name is settled once, at construction.
+ * The SOQL that reads the child rows can be built here too, either as a subquery of a query on the
+ * parent table or as a query of its own on the child table.
  */
 package com.renrazo.salesforce.util.describe;
 
 import com.zalroro.sfdc.copyforce.metadata.Table;
 import com.sforce.soap.partner.ChildRelationship;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.logging.Log;
@@ -25,7 +31,8 @@
    private transient ISalesforceTable table;
    private ChildRelationship relationship;
    /**
-    * Never blank after construction, because the fallback always contains a dot.
+    * Never blank after construction, because the fallback always contains a dot. The fallback is
+    * only a label: SOQL knows the name only when isQueryableFromParent is true.
     */
    private String defaultRelationshipName;
 
@@ -37,7 +44,7 @@
       // When Salesforce gives no relationship name, "childTable.childField" is used instead, for
       // example "Contact.AccountId".
       this.defaultRelationshipName = this.relationship.getRelationshipName();
-      if (StringUtils.isBlank(this.defaultRelationshipName)) {
+      if (!isQueryableFromParent()) {
          this.defaultRelationshipName = getChildTableName()+"."+getChildFieldName();
       }
    }
@@ -93,6 +100,8 @@
    
    @Override
    public String getRelationshipName() {
+      // May be the "childTable.childField" fallback, so check isQueryableFromParent before using it
+      // in SOQL.
       return this.defaultRelationshipName;
    }
 
@@ -112,4 +121,62 @@
    public boolean isRestrictedDelete() {
       return this.relationship.isRestrictedDelete();
    }
+
+   /**
+    * False when Salesforce gives no relationship name, so that no subquery can reach the child rows.
+    */
+   public boolean isQueryableFromParent() {
+      return !StringUtils.isBlank(this.relationship.getRelationshipName());
+   }
+
+   /**
+    * Builds the subquery for the select list of a query on the parent table, for example
+    * "(SELECT Id, Email FROM Contacts)". Only works when isQueryableFromParent is true.
+    */
+   public String buildChildSubquery(Collection<String> childFieldNames) {
+      if (!isQueryableFromParent()) {
+         throw new IllegalStateException("Salesforce has no relationship name for " + getRelationshipName());
+      }
+      return "(SELECT " + StringUtils.join(distinctFields(childFieldNames), ", ")
+            + " FROM " + getRelationshipName() + ")";
+   }
+
+   /**
+    * Builds a query on the child table for the rows that point at the given parents. The field that
+    * holds the parent id is always selected, so that each row can be matched to its parent.
+    */
+   public String buildChildQuery(Collection<String> childFieldNames, Collection<String> parentIds) {
+      if (parentIds.isEmpty()) {
+         throw new IllegalArgumentException("No parent ids to select child rows for");
+      }
+      List<String> fields = distinctFields(childFieldNames);
+      addField(fields, getChildFieldName());
+      List<String> quotedIds = new ArrayList<String>();
+      for (String parentId : parentIds) {
+         quotedIds.add("'" + parentId.replace("\\", "\\\\").replace("'", "\\'") + "'");
+      }
+      return "SELECT " + StringUtils.join(fields, ", ") + " FROM " + getChildTableName()
+            + " WHERE " + getChildFieldName() + " IN (" + StringUtils.join(quotedIds, ", ") + ")";
+   }
+
+   private static List<String> distinctFields(Collection<String> fieldNames) {
+      if (fieldNames.isEmpty()) {
+         throw new IllegalArgumentException("No child fields to select");
+      }
+      List<String> fields = new ArrayList<String>();
+      for (String fieldName : fieldNames) {
+         addField(fields, fieldName);
+      }
+      return fields;
+   }
+
+   private static void addField(List<String> fields, String fieldName) {
+      // SOQL ignores case in field names and rejects a field that is selected twice.
+      for (String field : fields) {
+         if (field.equalsIgnoreCase(fieldName)) {
+            return;
+         }
+      }
+      fields.add(fieldName);
+   }
 }
